When the language has never been picked, the setting holds no value and the app simply uses the default language. The language dialog does not take this into account. It marks the first option, which for an institution with several languages need not be the default. Confirming the default is also reported as a change, and that language is then written into the settings. So a user who only opens the dialog and presses confirm can switch the app to another language, or be pinned to the current default. The dialog should treat "nothing chosen" as the default language.

The language dialog builds its options in one of two ways. The first is from the institution's configured languages, matched case-insensitively against `eLan` values without duplicates. If fewer than two of those match, it falls back to the default language plus the current one when they differ. Three later steps then read `AppInitializer.kidsSetting.language` directly. The fallback compares it against the default. The initial selection is `Math.max(lans.indexOf(AppInitializer.kidsSetting.language), 0)`. The confirm handler compares the chosen option against it to compute `changed` and then always assigns the chosen value back.

All three readings treat the stored value as "the language in use". That is not true when nothing has been stored yet. The fallback branch itself shows that a null language is expected, because it checks for null before adding it. In that state the app runs in `getDefaultLan()`, yet the dialog behaves as if no language were in use at all.

Take an institution whose languages are "jp" and "en", with no language stored and a default of en. Today the list is [jp, en], `indexOf(null)` is -1, and the clamp turns that into 0, so jp is marked. A user who opens the dialog and presses confirm gets chosen = jp. `changed` is true because jp differs from null, jp is stored, and the callback hears true. Without any real choice the app now switches to Japanese. After the fix, the marked option is `indexOf(en)` = 1. Confirming yields en, `changed` is false, and nothing is stored.

The fallback path has a similar flaw. With no institution languages, no stored language and a default D, the list is just [D] and index 0 is marked, which happens to be correct. But confirming still computes D != null, so `changed` is true and D is written into the settings. The caller probably reloads its UI on a true result, so it reloads for nothing. Worse, the user is now fixed to D even if the default later changes. After the fix, D equals the effective language, `changed` is false, and the setting stays empty.

The cause is one missing notion: the effective language, meaning the stored value or the default when none is stored. I will add a small private static helper, `currentLanguage()`, that returns exactly that. The fallback, the initial selection and the change test will all use it. I considered capturing a local variable at the top of the method and using it inside the lambda as well. But the dialog stays open while the user decides, and the confirm handler should compare against the language in use at the moment of confirmation. For that reason the handler calls the helper again, while the list and the preselection use a local `current` computed once when the options are built.

The write-back also changes. Today the chosen value is assigned even when it equals what is already in use. With the effective comparison, that would turn an empty setting into an explicit copy of the default whenever the user confirms the default. So the assignment only happens when `changed` is true. When the stored language is non-null, this makes no observable difference, because assigning an equal value was a no-op. When it is null, the setting now stays null if the user keeps the default, which matches "nothing chosen". The callback still receives the same `changed` flag, and there is still one `onFinish` call on every confirm.

In the fallback branch, the condition `AppInitializer.kidsSetting.language != null && AppInitializer.kidsSetting.language != lans.get(0)` becomes `current != lans.get(0)`. When the stored language is null, current is the default, which equals `lans.get(0)`, so nothing is added, exactly as today. When a stored language exists, it is added only if it differs from the default, also as today. That branch keeps its options and order. Only the institution path and the confirm result behave differently.

There is an edge case where `getDefaultLan()` itself returns null and nothing is stored. Then `current` is null and equal to `lans.get(0)`, so the list holds one null entry, just as it would today. The selection is `indexOf(null)` = 0 and the comparison is null != null = false. That is no worse than before, and I will not add defensive handling the rest of the code does not have. If the stored language is not among the institution's languages, `indexOf` still returns -1 and the clamp still marks option 0. That case is unchanged and out of scope here, since adding an option the institution does not offer would be a different decision.

The method's Javadoc will gain a sentence saying that an unset language counts as the default, both for the option marked at first and for deciding whether the choice changed anything. That keeps the contract honest for the caller that listens for the changed flag.

A test should pin down several cases. With institution languages [jp, en], nothing stored and default en, the preselected index must be 1, and confirming it must report false and leave the setting null. In the same setup, choosing jp must report true and store jp. With no institution languages and nothing stored, confirming the single option must report false and store nothing. With a stored language that differs from the default, the fallback must still list the default first and the stored language second, with the second option preselected.

@@ -51,9 +51,12 @@
 
     /**
      * Asks the language among the institution's languages (or the default and the current one)
-     * and keeps the choice in the settings; the callback is told whether it changed.
+     * and keeps the choice in the settings; the callback is told whether it changed. A language
+     * that has never been chosen counts as the default one, both for the option marked at first
+     * and for telling whether the choice changed it.
      */
     public static void selectLanguage(BaseActivity activity, FinishCallback callback) {
+        eLan current = currentLanguage();
         List<eLan> lans = new ArrayList<>();
         if (AppInitializer.userSession.campusInfo.lans != null) {
             for (String name : AppInitializer.userSession.campusInfo.lans) {
@@ -65,7 +68,7 @@
         if (lans.size() < 2) {
             lans.clear();
             lans.add(AppInitializer.kidsSetting.getDefaultLan());
-            if (AppInitializer.kidsSetting.language != null && AppInitializer.kidsSetting.language != lans.get(0)) lans.add(AppInitializer.kidsSetting.language);
+            if (current != lans.get(0)) lans.add(current);
         }
         String[] names = new String[lans.size()];
         for (int i = 0; i < names.length; i++) {
@@ -74,15 +77,23 @@
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(g.c(R.string.description_y_yan));
         dialog.setOptions(names);
-        dialog.setSelection(Math.max(lans.indexOf(AppInitializer.kidsSetting.language), 0));
+        dialog.setSelection(Math.max(lans.indexOf(current), 0));
         dialog.setNegativeButton(g.c(R.string.button_q_xiao), null);
         dialog.setConfirmButton(g.c(R.string.button_q_ding), view -> {
             eLan chosen = lans.get(Math.max(dialog.getSelection(), 0));
-            boolean changed = chosen != AppInitializer.kidsSetting.language;
-            AppInitializer.kidsSetting.language = chosen;
+            boolean changed = chosen != currentLanguage();
+            if (changed) AppInitializer.kidsSetting.language = chosen;
             callback.onFinish(changed);
         });
         dialog.show();
+    }
+
+    /**
+     * The language in use: the one kept in the settings, or the default one while none is kept.
+     */
+    private static eLan currentLanguage() {
+        eLan language = AppInitializer.kidsSetting.language;
+        return language != null ? language : AppInitializer.kidsSetting.getDefaultLan();
     }
 
     public void apply(Context context, FinishCallback callback) {
